When the percentage field already reads 100, pressing Reset pushes the bar's maximum and every profile's limit to 101 and shows an "All Limits : 101" toast. Reset should simply bring all profiles back to 100 percent, leaving the maximum and the limits as they were.

Reset has to rebuild each profile's rates and set its multiplier to 100. That only happens when the seek bar listener runs. Setting the text to "100" leads the text watcher to call setProgress(100). If the bar already stands at 100, Android does not call onProgressChanged, because the progress did not change. To force the recompute, the current handler first writes "101". That value exceeds a maximum of 100, so the watcher raises the maximum to 101 and calls setAllLimits(101). The result is a toast and a new limit on every profile, none of which the user asked for. Both stay after "100" is applied.

I considered copying the rate loop into the reset handler. That would duplicate the seek bar listener's logic. A better way is to make the bar's progress really change: step it to 0 and then back to 100. Both calls arrive at the listener with fromUser false, so the text field keeps "100". The rates are rebuilt from the stored per-percent multipliers, so the stop at 0 loses nothing. Because neither value goes through the text watcher, the maximum and the limits are never touched.

Whether to force the recompute must depend on the bar's progress before the text is set, not on the field's text. If I checked after setText, a bar at 50 would already have moved to 100 and would be recomputed a second time for nothing. Checking the text would also miss the case where the field is empty but the bar sits at 100. When the maximum is below 100 the progress cannot be 100, so the forced step never runs. In that case the watcher raises the maximum to 100 exactly as it does today.

Example: a profile loads with downrate 2048 and multiplier 20.48, and its server multiplier is 80. The field reads 100. Today Reset passes through 101, which briefly gives downrate 2068. It ends at 2048 with multiplier 100, but the maximum and the limits are left at 101. With the fix, the profile ends at 2048 with multiplier 100 and the maximum and limits are unchanged. A test should pin that, and also that a bar at 50 reaches 100 with a single recompute.

@@ -151,15 +151,16 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the field to 100. When it already reads 100, 101 is set first and passes
-                // through the text watcher, so a seek bar maximum below 101 is raised to 101 and
-                // every profile's limit becomes 101 before 100 is applied.
-                String text = txt_progress_limit.getText().toString();
-                if (!TextUtils.isEmpty(text) && Integer.parseInt(text) == 100) {
-                    txt_progress_limit.setText("101");
-                    txt_progress_limit.setText("100");
-                } else
-                    txt_progress_limit.setText("100");
+                // Sets the field to 100, which moves the seek bar through the text watcher. When
+                // the bar already stands at 100, setProgress(100) does not reach the seek bar
+                // listener, so the bar is stepped to 0 and back to rebuild every profile's rates
+                // and multiplier at 100 percent without touching the maximum or the limits.
+                boolean alreadyAtHundred = progress_limit.getProgress() == 100;
+                txt_progress_limit.setText("100");
+                if (alreadyAtHundred) {
+                    progress_limit.setProgress(0);
+                    progress_limit.setProgress(100);
+                }
             }
         });
         txt_progress_limit.addTextChangedListener(new TextWatcher() {
